When the store list cannot be loaded, the screen handles it badly. A successful answer with no body, or with a body that does not have the expected shape, crashes the screen. After a failed request the loading indicator goes away, but the page itself never says that anything went wrong.

The screen should survive an unusable answer and treat it as a failed load. While no stores are on display, a failed load should show a short text saying so, distinct from the message for a list that is really empty. That text should disappear when loading starts again.

The observer trusts every `Status.SUCCESS` answer. It turns `it.data` into JSON, reads that back as `HomeResponse` and dereferences the result with `.data` in one expression. The null-safe call only begins at `?.stores`, so it covers a missing `data` object but not a missing response. The `Status.ERROR` branch has the opposite weakness: it hides `llLoader1` and calls `checkFor401Error`, but it does not touch `tvNoData`, so the list area is probably just blank.

Two bodies show the crash. With a null `it.data`, `toJson` yields the text `null`, `fromJson` returns null for it, and `.data` throws a `NullPointerException` inside the observer. With a body like `{"data":[]}`, Gson finds an array where it needs an object and throws a `JsonSyntaxException`. Under the new lines both make `readResponse` return null, and the observer calls `showLoadFailure` instead. A body like `{"data":{}}` still gives an empty store list and the ordinary empty message, because that answer is readable and simply has no stores.

I put the conversion in `readResponse`, which returns a nullable `HomeResponse`, so that the observer has to decide what a missing response means. Adding only a `?.` before `data` would stop the first crash, but it would turn a missing body into an empty list and tell the user that there are no stores, which nobody knows at that point. It would also leave the second crash in place. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that a programming mistake elsewhere in the conversion still surfaces.

For the display I reuse `tvNoData`, since it already occupies the place where the user looks when no stores appear. A toast would vanish after a few seconds and leave the same unexplained page behind. Sharing the view means its text can be wrong for the next answer, so I read the layout's own text into `emptyText` before observing and write it back on every readable success. An empty list after an earlier failure therefore shows the normal message again.

The `Status.LOADING` branch has to hide `tvNoData` as well. The view model outlives a recreated activity, so its LiveData can probably deliver an old error to the new observer before the new request reports anything. Without the hide, the failure text would sit beside the loader while a fresh request is running.

`showLoadFailure` only shows its text when `adapter.itemCount` is 0. If an earlier answer has already filled the list, a later failure should not put a message over usable stores, so those stay as they are. The cost is that an unreadable answer arriving at that moment passes without any notice on the page, which I prefer to covering a working list. `checkFor401Error` still receives the same `it.data`, and it still runs for `Status.ERROR` only, because an unreadable success is not an authorisation failure. Whether that function shows a message of its own still has to be checked; if it does, the text on the page complements it.

The failure text is an English constant in this source file, so it is not translated. Moving it into the string resources is a sensible follow-up. `AllCategoriesAdapter` opens this screen through an ordinary `Intent`, and nothing here alters what that intent has to carry.

A test should feed the observed LiveData a success with a null body and one with `{"data":[]}`, and check that neither throws, that the loader is hidden and that the failure text is visible. It should then send a loading status followed by `{"data":{}}` and check that the text is hidden first and that the layout's original message comes back afterwards. An error after a non-empty success should leave the stores in place with `tvNoData` hidden.

@@ -3,7 +3,9 @@
  * Each when branch starts its own request on AllStoresViewModel and, through also, returns the
  * LiveData that request fills. The single observer is attached to that LiveData after the request
  * has started. Every successful answer is converted to HomeResponse, and its stores go to the one
- * adapter built before the request. The stored location is written into the view model's fields
+ * adapter built before the request. A failed answer, or one that cannot be converted, shows a
+ * failure text in place of the empty message while the list has no stores. The stored location is
+ * written into the view model's fields
  * first, and some requests also take it as arguments.
  */
 package com.zalreVia.changes.productModules.order.activities
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalreVia.R
 import com.zalreVia.changes.apicall.ApiResponse
 import com.zalreVia.changes.apicall.Status
@@ -23,6 +26,9 @@
 import com.zalreVia.utils.visibilityGone
 import com.zalreVia.utils.visibilityVisible
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Shown instead of the empty message when the stores could not be loaded. */
+private const val LOAD_FAILED_TEXT = "The stores could not be loaded. Please try again later."
 
 /**
  * The "view more" list of stores, on the same list layout as AllCategories. "name" says which
@@ -97,26 +103,56 @@
                 viewModel.hitGetStoresByCategoryOrSubCategory(id, "category", lat, lng, geofence, 0.0, 0.0, "", "", "", null)
             }
         }
+        // The layout's own empty message. A failure writes its text into the same view, so this one
+        // is put back on every readable answer.
+        val emptyText = binding.tvNoData.text
         // Whichever LiveData the when chose is the only one observed, so answers on the other
         // observables are not shown.
         list.observe(this) {
             when (it.status) {
-                Status.LOADING -> visibilityVisible(binding.llLoader1)
+                Status.LOADING -> {
+                    visibilityVisible(binding.llLoader1)
+                    visibilityGone(binding.tvNoData)
+                }
                 Status.SUCCESS -> {
                     visibilityGone(binding.llLoader1)
-                    // Converted the same way as in AllCategories. A missing stores list gives an
-                    // empty one.
-                    val stores = Gson().fromJson(Gson().toJson(it.data), HomeResponse::class.java).data?.stores ?: arrayListOf()
-                    adapter.addStores(stores)
-                    // The empty message follows this answer's stores alone.
-                    if (stores.isEmpty()) visibilityVisible(binding.tvNoData) else visibilityGone(binding.tvNoData)
+                    val response = readResponse(it.data)
+                    if (response == null) {
+                        showLoadFailure()
+                    } else {
+                        // A missing stores list gives an empty one.
+                        val stores = response.data?.stores ?: arrayListOf()
+                        adapter.addStores(stores)
+                        // The empty message follows this answer's stores alone.
+                        binding.tvNoData.text = emptyText
+                        if (stores.isEmpty()) visibilityVisible(binding.tvNoData) else visibilityGone(binding.tvNoData)
+                    }
                 }
                 Status.ERROR -> {
                     visibilityGone(binding.llLoader1)
                     checkFor401Error(it.data)
+                    showLoadFailure()
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Converts the body the same way as in AllCategories. Null means that there was no body or that
+     * it does not have the shape of a HomeResponse.
+     */
+    private fun readResponse(body: Any?): HomeResponse? = try {
+        Gson().fromJson(Gson().toJson(body), HomeResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /** Stores that are already listed stay as they are, without the failure text. */
+    private fun showLoadFailure() {
+        if (adapter.itemCount == 0) {
+            binding.tvNoData.text = LOAD_FAILED_TEXT
+            visibilityVisible(binding.tvNoData)
+        }
+    }
 }
